The story progress bar shows how far playback has got, but nothing about how much of the story has loaded, because the buffered position it receives is thrown away. On a slow connection, viewers cannot tell whether playback is about to stall. Show the buffered part on the bar as well. It must never exceed the story's length, and must stay empty until the duration is known.

StoryProgressTimeBar takes a buffered position from whatever drives it as a TimeBar, but setBufferedPosition has an empty body, so the value is lost. The file's opening comment says as much: buffered position is listed among the ignored inputs. The class extends ProgressBar, which already has a second level for this purpose, secondaryProgress. The bar already receives the value and only has to display it, so I see no need for custom drawing or an extra view.

The obvious one-liner, assigning bufferedPosition.toInt() to secondaryProgress, goes wrong before a duration arrives. setDuration only sets max for a positive duration, so until then max is still whatever the ProgressBar started with, normally 100. A buffered position of 15000 ms would be limited to 100 out of 100, and the bar would look fully loaded. I therefore keep the secondary level at 0 while the stored duration is 0, and remember the last buffered position so that it can be applied once the length is known.

The remembered value also helps when the duration changes. The secondary level is measured against max, so a level set for one length is wrong for a shorter one. Recomputing it at the end of the positive branch in setDuration keeps the two consistent without waiting for the next setBufferedPosition call. I limit the value to 0..max while it is still a Long and convert it afterwards, so a very large position cannot wrap around and a negative one, such as C.TIME_UNSET, becomes 0. A duration of zero or below is still ignored, so the buffered level then keeps its relation to the last positive duration.

Take a duration of 60000 followed by a buffered position of 15000. Today max becomes 60000 and secondaryProgress stays at its initial value, normally 0; with the change it becomes 15000, a quarter of the bar. If the 15000 arrives first, the level stays 0 and then moves to 15000 when setDuration(60000) is called. If setDuration(10000) follows, the level drops to 10000, which is a full bar, until a newer buffered position replaces it. A test should pin down both call orders, the shorter duration, and a negative buffered position giving 0.

Two comments need to follow the behaviour: the opening one must stop calling the buffered position ignored, and the one on duration must mention its second use. StoryPlayerControlsBinding only casts its root view to this class and passes it on, so it is unaffected. What still has to be checked is the progress drawable used in the layout: the buffered part is only visible if that drawable has a secondary progress layer. The platform's horizontal one does, but a custom story drawable may not, and then the bar would simply look as it does today.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ProgressBar that implements ExoPlayer's TimeBar, so a player control view can drive
  * it as a read-only progress display. setDuration sets the bar's max, and setPosition moves the
- * progress within 0..max. Scrub listeners are stored but never called, and key increments,
- * buffered position and ad markers are ignored. getPreferredUpdateDelay works out how often to
- * refresh from the bar's width and the stored duration.
+ * progress within 0..max. setBufferedPosition moves the secondary progress, which shows how much
+ * has loaded if the progress drawable has a layer for it. Scrub listeners are stored but never
+ * called, and key increments and ad markers are ignored. getPreferredUpdateDelay works out how
+ * often to refresh from the bar's width and the stored duration.
  */
 package com.bribevan.androidradio.common
 
@@ -23,10 +24,14 @@
 ) : ProgressBar(context, attrs, defStyleAttr, defStyleRes), TimeBar {
 
     /**
-     * Kept apart from max for getPreferredUpdateDelay; it stays 0 until a positive duration
-     * arrives, so the delay is Long.MAX_VALUE until then.
+     * Kept apart from max for getPreferredUpdateDelay and updateBufferedProgress; it stays 0 until
+     * a positive duration arrives, so until then the delay is Long.MAX_VALUE and no buffered part
+     * is shown.
      */
     private var duration: Long = 0L
+
+    /** Last reported value, kept so that it can be applied again when the duration changes. */
+    private var bufferedPosition: Long = 0L
     private val listeners = ArrayList<TimeBar.OnScrubListener>()
     private val density: Float = context.resources.displayMetrics.density
 
@@ -47,7 +52,18 @@
         }
     }
 
-    override fun setBufferedPosition(bufferedPosition: Long) {}
+    override fun setBufferedPosition(bufferedPosition: Long) {
+        this.bufferedPosition = bufferedPosition
+        updateBufferedProgress()
+    }
+
+    private fun updateBufferedProgress() {
+        // Until the duration is known, max is only the ProgressBar's initial value, and almost any
+        // buffered position would fill the whole bar.
+        secondaryProgress = if (duration == 0L) {
+            0
+        } else bufferedPosition.coerceIn(0L, max.toLong()).toInt()
+    }
 
     override fun setDuration(duration: Long) {
         // Durations of zero or below, such as the negative C.TIME_UNSET, are ignored, so both max
@@ -55,6 +71,7 @@
         if (duration > 0) {
             max = duration.toInt()
             this.duration = duration
+            updateBufferedProgress()
         }
     }
 
